The cached image count provider can give a misleading answer when a count is requested just as a background refresh finishes. If an earlier refresh failed and the new one succeeds at that moment, the lookup can still fail, with an exception that has lost the recorded reason. A lookup may also miss a failure that has just been recorded. Each lookup, for one order or for a set, should reflect a single consistent state: either the current counts or the recorded failure with its cause. Results outside that overlap must stay as they are.

The provider answers from two pieces of state: mImageCountMap, the snapshot, and mFeatureUnavailableException, which a failed refresh sets and the next successful one clears. The two belong together, because while the exception is set both getters throw instead of reading the snapshot. Today getImageCount and getImageCounts take mLock only around the snapshot lookup. The test of mFeatureUnavailableException, and the second read that builds the exception to throw, both happen before the lock is taken.

That leaves a gap between testing the field and using it. Suppose a failure F is recorded and a getter finds the field non-null. If a successful refresh clears the field on another thread right then, the getter's next read yields null and it executes new FeatureUnavailableException(null). The caller is told that the feature is unavailable just after it became available again, and the reason is gone. I have not checked how that constructor treats null; it probably just produces an exception with no cause.

The unlocked read has a quieter problem too. Without the lock, nothing in the getters guarantees that the calling thread sees the latest value of the field. A thread could go on reading null after a failure has been stored and serve old counts, or go on seeing a failure that has already been cleared. In practice a lookup made in response to the refresh notification probably sees fresh values, but a table may ask for a count at any time while it paints, so I don't want correctness to depend on when the call happens.

The fix is to make the decision and pick up the data inside one synchronized block. I put that in a private method, getAvailableImageCounts, which takes mLock, throws if a failure is recorded, and otherwise returns the current map. Both getters go through it, so the check exists once and the two cannot drift apart. Making the exception field volatile would fix visibility but not the double read. Copying it to a local first would cure the null, but the failure and the map would still be read at two different moments.

The lookups themselves can then run outside the lock. That is safe because a refresh replaces the map and never changes it, so a reference obtained under the lock stays a stable snapshot. For getImageCounts this means every order in the set is answered from the same map, as today, and a refresh no longer waits while the caller's set is iterated. The price is that a refresh finishing in the middle of a call does not show up in that call's result, which is right for a lookup that began before it.

Take an order with accession number A100, a snapshot in which A100 maps to 12, and a recorded failure F. With the present lines, a refresh that succeeds between the two reads makes getImageCount throw an exception built from null. With the new lines the call either gets the lock first and throws an exception built from F, or gets it after the refresh and returns the new count for A100. With no failure recorded and no refresh running, A100 gives 12 and an unknown B200 gives -1, both before and after.

What callers rely on stays put. The signatures are the same, and a recorded failure is still wrapped in a new FeatureUnavailableException and not rethrown as the stored instance. An empty set still throws while a failure is recorded, because the check comes before the loop. The differences a caller can notice are that the exception now always carries the recorded failure, and that a lookup no longer acts on a stale value of the exception field. I also extend the comment on the exception field to say that it is accessed under mLock, so the rule is written where the next person would break it.

A test should pin down the ordinary sequence first: a failing refresh makes both getters throw with the recorded exception as the cause, and a later successful one makes both return counts, with -1 for an order that has none. The race is hard to hit on demand. A loop that alternates failing and successful refreshes while another thread calls both getters, asserting that no caught exception lacks a cause, is a reasonable guard, though it can only make a regression likely to show.

@@ -35,7 +35,8 @@
     ImageCountListener mImageCountListener;
     /**
      * Set by a failed refresh and cleared by the next successful one; while it is set, both
-     * getters throw instead of reading the snapshot.
+     * getters throw instead of reading the snapshot. Access it only while holding mLock, so that it
+     * is always seen together with the matching mImageCountMap.
      */
     private FeatureUnavailableException mFeatureUnavailableException = null;
 
@@ -100,36 +101,39 @@
     
     @Override
     public Integer getImageCount(WorklistOrder worklistOrder) throws FeatureUnavailableException {
-        if (mFeatureUnavailableException != null) {
-            // Throws a new exception built from the stored one rather than the stored instance
-            // itself.
-            throw new FeatureUnavailableException(mFeatureUnavailableException);
-        } else {
-            
-            synchronized (mLock) {
-                return getImageCountFromMap(mImageCountMap, worklistOrder);
-            }
-        }
+        return getImageCountFromMap(getAvailableImageCounts(), worklistOrder);
         
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Map getImageCounts(Set worklistOrders) throws FeatureUnavailableException {
-        if (mFeatureUnavailableException != null) {
-            throw new FeatureUnavailableException(mFeatureUnavailableException);
-        } else {
-            synchronized (mLock) {
-                // Keyed by the caller's own order objects, although the snapshot is keyed by
-                // accession number.
-                Map imageCountMap = new HashMap();  //Integer, by WorklistOrder
-                for (Iterator iterator = worklistOrders.iterator(); iterator.hasNext();) {
-                    WorklistOrder worklistOrder = (WorklistOrder) iterator.next();                    
-                    imageCountMap.put(worklistOrder, getImageCountFromMap(mImageCountMap, worklistOrder));                    
-                }                
+        // One snapshot answers for the whole set, even if a refresh finishes during the loop.
+        Map availableImageCounts = getAvailableImageCounts();
 
-                return imageCountMap;
+        // Keyed by the caller's own order objects, although the snapshot is keyed by
+        // accession number.
+        Map imageCountMap = new HashMap();  //Integer, by WorklistOrder
+        for (Iterator iterator = worklistOrders.iterator(); iterator.hasNext();) {
+            WorklistOrder worklistOrder = (WorklistOrder) iterator.next();
+            imageCountMap.put(worklistOrder, getImageCountFromMap(availableImageCounts, worklistOrder));
+        }
+
+        return imageCountMap;
+    }
+
+    /**
+     * Checks for a recorded failure and picks up the snapshot in one step. The returned map may be
+     * read without the lock, because a refresh replaces the map instead of changing it.
+     */
+    private Map getAvailableImageCounts() throws FeatureUnavailableException {
+        synchronized (mLock) {
+            if (mFeatureUnavailableException != null) {
+                // Throws a new exception built from the stored one rather than the stored instance
+                // itself.
+                throw new FeatureUnavailableException(mFeatureUnavailableException);
             }
+            return mImageCountMap;
         }
     }
 
